Only the credit card report has a check for what happens when the gateway recorded nothing. The AEPS report, in both its aeps and matm modes, and the utility report have none. Any of them could open an empty list, or close itself, on an empty fetch without a test failing. Cover the empty case for every report screen with the same expectations: it shows "No Record Found", starts nothing and stays open.

The last test builds NP_IPCreditcardReport and clicks R.id.btn_showreport with no rows posted. It then waits for a "No Record Found" dialog, asserts that no activity was started and checks that the report is not finishing. The other three report paths are only exercised with rows present. In aepsReportListsRecordedTransactionsInBothModes, NPAEPSReport in both modes goes through fetch, which waits for a started activity. In utilityReportListsRechargesOnlyWithPageType, NPOtherUtilitytransactionReport does the same. If NPAEPSReport opened NPAepsrptlist with nothing in it after an empty fetch, or finished, nothing here would notice. GatewayTest gives each test a fresh gateway, so an empty report is just a test that posts nothing first.

Rather than copy the five-line body of the last test three more times, I move it into a static helper next to fetch. The helper clicks the button, waits for the dialog, asserts that getNextStartedActivity is null and that the report is not finishing. The existing test then calls it. I do not clear the started activities first the way fetch does. The current test does not clear them either, so an activity started during setup still fails the check, and I keep that strictness.

I give each report its own test instead of checking several in one. waitForDialog("No Record Found") only matches on text, probably against the latest dialog. A second empty check in the same test could then pass on the dialog left over from the first. So the aeps mode, the matm mode and the utility report each get a separate test. The matm test builds its intent exactly as the existing test does, with page_type "matm". The utility test passes pagenm set to R.string.npotherutilityreport, as the existing utility test does, so the screen is set up the same way in both tests. Whether these screens really use the same "No Record Found" text still has to be confirmed. They probably share the alert, and the new tests pin that down.

Take an empty gateway and NPAEPSReport built without extras. Today, clicking its button is never tested, so any outcome passes. Under the new test the click must produce a "No Record Found" dialog, getNextStartedActivity must return null and isFinishing must be false. The existing credit card case behaves exactly as before. The same click, dialog and null checks run, only now through the helper.

No existing helper changes. post, aeps, soap, fetch, rows, open and back keep their signatures and behaviour. In particular, rows still measures and reads the list the same way, so the other test that reads pending transactions through it is unaffected. Only new test methods and one new helper appear.

@@ -73,6 +73,15 @@
         waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
         // Unlike the peek above, this consumes the queued intent.
         return shadowOf(report).getNextStartedActivity();
+    }
+
+    /** Clicks the report screen's button with nothing recorded and checks it only alerts. */
+    static void empty(Activity report) {
+        report.findViewById(R.id.btn_showreport).performClick();
+        assertEquals("No Record Found", waitForDialog("No Record Found"));
+        // No list screen may open for an empty answer, and the report itself stays open.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
     }
 
     /** The texts (view textId) of the rows the list shows once laid out. */
@@ -187,10 +196,26 @@
     public void reportWithNoRowsShowsItsMessageAndOpensNothing() {
         // Nothing was posted, so the fetch returns no rows; the report only alerts, starts no
         // activity and stays open.
-        Activity report = Robolectric.buildActivity(NP_IPCreditcardReport.class).setup().get();
-        report.findViewById(R.id.btn_showreport).performClick();
-        assertEquals("No Record Found", waitForDialog("No Record Found"));
-        assertNull(shadowOf(report).getNextStartedActivity());
-        assertFalse(report.isFinishing());
+        empty(Robolectric.buildActivity(NP_IPCreditcardReport.class).setup().get());
+    }
+
+    // Each empty report gets its own test so a dialog left over from one check cannot satisfy
+    // the next.
+    @Test
+    public void aepsReportWithNoRowsShowsItsMessageAndOpensNothing() {
+        empty(Robolectric.buildActivity(NPAEPSReport.class).setup().get());
+    }
+
+    @Test
+    public void matmReportWithNoRowsShowsItsMessageAndOpensNothing() {
+        Intent matm = new Intent(RuntimeEnvironment.getApplication(), NPAEPSReport.class).putExtra("page_type", "matm");
+        empty(Robolectric.buildActivity(NPAEPSReport.class, matm).setup().get());
+    }
+
+    @Test
+    public void utilityReportWithNoRowsShowsItsMessageAndOpensNothing() {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.npotherutilityreport);
+        empty(Robolectric.buildActivity(NPOtherUtilitytransactionReport.class, new Intent(RuntimeEnvironment.getApplication(),
+                NPOtherUtilitytransactionReport.class).putExtra("pagenm", title)).setup().get());
     }
 }
